The enter transition's epicenter is picked arbitrarily today. When the entering fragment has several shared elements, the epicenter is whichever named view happens to sit first in the map's internal order, which follows the hash of the transition names. It does not follow where the views sit in the layout. Renaming a view can silently move the epicenter, and a designer cannot control it by arranging the layout.

The epicenter should be the shared element that comes first in the entering fragment's view tree, searched the same depth-first way the shared elements are collected. The current behaviour should stay only when the fragment's view cannot be searched.

getInEpicenterView returns null when there is no enter transition or no named views. Otherwise it returns namedViews.valueAt(0). Its own comment admits that index 0 follows ArrayMap's ordering by key hash, not the order in which the views were found. The epicenter therefore depends on the transition name strings and not on the layout. A fragment with views named "logo" in its first child and "hero" deep in its second child gets whichever of the two keys ArrayMap happens to sort first. Renaming either view can flip the result even though nothing on screen moved. The method also takes a FragmentContainerTransition but never reads it, so the information needed to do better is already being passed in.

The map itself cannot carry the discovery order. ArrayMap keeps its entries sorted by hash, so the order in which findNamedViews inserts them is gone by the time retainAll has run. I also don't want to change the map type or the signature of captureInSharedElements. The caller stores its result and passes a renamed map into getInEpicenterView, so both signatures stay as they are.

Instead I walk the entering fragment's view again at the point the epicenter is chosen. The fragment is fragments.lastIn and its root is getView(). The walk is depth-first in the same order as findNamedViews and skips non-VISIBLE subtrees the same way. It returns the first view that is one of namedViews' values. Matching on values rather than keys matters. The caller passes renamedViews, whose keys may probably differ from the transition names in the tree, but whose values should still be the same View objects. ArrayMap.containsValue compares with equals, which for View is identity, so this is exact.

With the example above, the walk meets the first child before the second. If "logo" is one of the retained views, the epicenter is now always the logo view, whatever the hashes of "logo" and "hero" are. With only "hero" retained, both old and new code return the hero view, because it is the only value.

Duplicate transition names need a look. findNamedViews lets the later view in depth-first order replace the earlier one. The earlier view is then not a value of the map, and the walk passes over it to the later one, which is the view the transition actually animates. The order stays consistent with capture.

The fallback keeps today's behaviour wherever the new search cannot work. That covers a null fragments argument (the method never read it before, so I must not start dereferencing it blindly), a null lastIn, a lastIn without a view, and a map whose views are not found in the tree. In all of these the method still returns valueAt(0). The early null return for a missing enterTransition or an empty map stays first and unchanged.

The cost is one extra tree walk with a linear containsValue at each visible node. That is fine for the handful of shared elements a transition has.

I also have to correct the comments. The class header says getInEpicenterView takes "one of those views", and that becomes the first one in depth-first order. Its claim that lastIn is the only field the capture step reads stays true, but the epicenter step now reads it too. The method's javadoc and the inline comment about index 0 must describe the new order and when the fallback applies.

A test should give two shared views whose hash order disagrees with their layout order and check that the layout-first one comes back. It should also hide the parent of the layout-first one and check that the other view is chosen. Finally it should pass a null lastIn and check that valueAt(0) is still returned.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the fragment transitions in one container. captureInSharedElements walks the
  * entering fragment's view tree, using findNamedViews for a depth-first search, and collects the
- * views by transition name that the name overrides point at. getInEpicenterView then takes one of
- * those views as the point the enter transition starts from. FragmentContainerTransition carries
- * the fragment that entered last, and that is the only field the capture step reads from it.
+ * views by transition name that the name overrides point at. getInEpicenterView then takes the
+ * first of those views in the same depth-first order as the point the enter transition starts
+ * from. FragmentContainerTransition carries the fragment that entered last, and that is the only
+ * field the capture and epicenter steps read from it.
  */
 package unnamed;
 
@@ -68,6 +69,29 @@
     }
 
     /**
+     * The first view under view, in the same depth-first order findNamedViews uses and skipping
+     * the same subtrees, that is one of the values of namedViews, or null if none is.
+     */
+    private static View findFirstNamedView(ArrayMap<String, View> namedViews, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (namedViews.containsValue(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findFirstNamedView(namedViews, group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Would tell the fragments' shared element callbacks that the shared elements start or end;
      * Fragment keeps those callbacks package-private, so none is told from here.
      */
@@ -76,15 +100,27 @@
                                                  boolean isStart) {
     }
 
-    /** The view the entering transition starts from: the first named view, if any. */
+    /**
+     * The view the entering transition starts from: of the named views, the one that comes first
+     * in a depth-first walk of the entering fragment's view, or, when that view is not there or
+     * holds none of them, the first named view in the map's own order.
+     */
     public static View getInEpicenterView(ArrayMap<String, View> namedViews,
                                           FragmentContainerTransition fragments,
                                           Object enterTransition, boolean inIsPop) {
         if (enterTransition == null || namedViews == null || namedViews.isEmpty()) {
             return null;
         }
-        // Index 0 follows ArrayMap's own ordering by key hash, not the order in which the views
-        // were found.
+        View fragmentView = fragments == null || fragments.lastIn == null
+                ? null : fragments.lastIn.getView();
+        if (fragmentView != null) {
+            View first = findFirstNamedView(namedViews, fragmentView);
+            if (first != null) {
+                return first;
+            }
+        }
+        // Fallback: index 0 follows ArrayMap's own ordering by key hash, not the order in which
+        // the views were found.
         return namedViews.valueAt(0);
     }
 }
